Slider captcha requests fail before they are sent when the account or country carries a stray line break at either end, as pasted input can. Both captcha calls should tolerate surrounding whitespace in those two values, while a null value still omits its header.

Both slider captcha methods hand account and country straight to Retrofit as the X-DD-Account and X-DD-Country headers. A header is stricter than a JSON body: OkHttp refuses control characters other than tab in a header value and throws IllegalArgumentException while the request is being built. A line break picked up by pasting an account is therefore enough to stop the call. That exception is not an IOException, so code that expects only network failures probably does not handle it. TerminalApiClient passes account and country to checkSliderCaptcha inside RetrofitHelper.executeCall, and whether that helper catches it still has to be checked.

I want the cleanup where the values become headers, because the header rule is what makes them invalid. Trimming in each caller would leave the next caller exposed. So the two existing names become default methods with the same parameters, and they delegate to annotated methods that carry the unchanged paths and header names. Existing call sites compile as they are. The comment at the top says Retrofit builds the implementation from the annotations, which no longer holds for methods with a body, so its wording has to follow.

Take account "user01\n" with country "US". Today the line break reaches the header and the request throws; afterwards X-DD-Account is "user01" and the request can go out. With a null account, today's call omits the header, and the null check keeps that result instead of failing on trim. I leave line breaks inside a value and non-ASCII characters alone: they are still rejected, since removing or encoding them would send a different account from the one entered. The body bean is passed through untouched, so any copy of the account inside it keeps its whitespace.

Default methods need Java 8, and on Android Retrofit runs them only from API level 26, so the project's language level and minimum version have to be confirmed first. A test should build the service through Retrofit rather than mock it, and inspect the recorded request for both calls: a trailing line break is gone, clean values arrive unchanged, null omits only its own header, and an inner line break still throws.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend HTTP endpoints the app calls as a Retrofit service interface. Each method
  * sends one request bean, serialized into a POST body, and gets one response bean parsed from the
- * reply. Retrofit builds the implementation at runtime from the annotations, so nothing here holds
+ * reply. Retrofit implements the annotated methods at runtime, so nothing here holds
  * state. Every method returns an unexecuted Call, which the caller must execute or enqueue, and a
  * single Call object can run only once. Paths fall into three families: dotted operation names
  * under /pcs/v1, /gateway routes grouped by area, and /api/device routes that take a companyId
@@ -166,7 +166,15 @@
      */
     @Headers("Content-Type:application/json")
     @POST("/gateway/pcs/v1/sliderCaptcha/getSliderCaptcha")
-    Call<GetSliderCaptchaResp> getSliderCaptcha(@Header("X-DD-Account") String account, @Header("X-DD-Country") String country,@Body GetSliderCaptchaParam param);
+    Call<GetSliderCaptchaResp> postSliderCaptchaRequest(@Header("X-DD-Account") String account, @Header("X-DD-Country") String country,@Body GetSliderCaptchaParam param);
+    /**
+     * Trims both header values first, because OkHttp throws on a line break in a header, even a
+     * trailing one. Null stays null, so that header is still left out. The body is not touched.
+     */
+    default Call<GetSliderCaptchaResp> getSliderCaptcha(String account, String country, GetSliderCaptchaParam param) {
+        return postSliderCaptchaRequest(account == null ? null : account.trim(),
+                country == null ? null : country.trim(), param);
+    }
     /**
      * Takes the same header pair as getSliderCaptcha, in the same order: account first, then
      * country. Both are plain Strings, so swapping the two arguments still compiles but sends each
@@ -174,7 +182,14 @@
      */
     @Headers("Content-Type:application/json")
     @POST("/gateway/pcs/v1/sliderCaptcha/checkSliderCaptcha")
-    Call<CheckSliderCaptchaResp> checkSliderCaptcha(@Header("X-DD-Account") String account, @Header("X-DD-Country") String country,@Body CheckSliderCaptchaParam param);
+    Call<CheckSliderCaptchaResp> postSliderCaptchaCheck(@Header("X-DD-Account") String account, @Header("X-DD-Country") String country,@Body CheckSliderCaptchaParam param);
+    /**
+     * Trims both header values in the same way as getSliderCaptcha, and keeps null as null.
+     */
+    default Call<CheckSliderCaptchaResp> checkSliderCaptcha(String account, String country, CheckSliderCaptchaParam param) {
+        return postSliderCaptchaCheck(account == null ? null : account.trim(),
+                country == null ? null : country.trim(), param);
+    }
     /**
      * The /pcs/v1 routes put a dotted operation name in the final path segment. That segment is
      * sent exactly as written, including its letter case.
